When the promo dialog step is handed something it cannot work with, the failure says too little. A promo type without a dialog ends in an exception with no message at all. A wrong promo, theme provider or dispatcher object ends in a plain cast failure that never says which of these inputs was at fault. Make each of these failures state what was expected, which input it concerns and what type arrived, so that a crash log is enough to find the cause. The exception types, the handling of null and the normal flow should stay as they are.

The step depends on a few values whose declared types promise less than it needs. In invoke the first argument is an Object cast to PromoType. In invokeSuspend the promo field is cast to PromoType again, themeInfoProvider is cast to AvailabilityChecker, and promoController.dispatchers is cast to AppDispatchers. On top of that, the last branch throws a NoWhenBranchMatchedException when the promo is not one of the types it has a dialog for.

The weakest of these is the last. The exception is built without arguments, so its getMessage is null, and a crash log shows a type name and a line number but not which promo got there. That is also the failure most likely to happen through ordinary work: someone adds a promo type and does not add a dialog for it. The offending type is in hand at that moment and is simply dropped.

The casts are a little better, because the runtime usually words a ClassCastException with the two class names. What it cannot say is the role the value played. A reader has to map a line number back to the source, and the launch line holds several calls in one statement. I want the message to carry the role itself.

So I want one small private helper that takes the value, the wanted class and a short description of the role, and either returns the value typed or throws a ClassCastException with a full sentence. Writing an instanceof check at each of the four casts would also work, but it would repeat the same wording four times and the copies would drift. A second tiny helper that turns a value into its type name serves both the cast message and the unsupported promo message.

I keep the exception types on purpose. Switching to IllegalArgumentException or IllegalStateException might read better, but anything further up that catches a ClassCastException or a NoWhenBranchMatchedException would stop matching. NoWhenBranchMatchedException has a constructor that takes a message, so nothing stands in the way. I also do not want to catch and log: the step has no sensible fallback dialog, and swallowing the failure would only hide it.

Null needs care. A Java cast lets null through, so a null promo passes invoke today, and a null themeInfoProvider fails with a NullPointerException on reading context rather than with a ClassCastException. If the helper used a bare isInstance test, null would turn into a cast failure in all four places. It therefore rejects only values that are non-null and of the wrong type, and Class.cast hands null back unchanged. If a null promo does reach the last branch, instanceof is false and the message says null instead of calling getClass on it.

Two examples show the difference. If invoke receives the string "remove_ads", the present line throws a ClassCastException that at best names String and PromoType. With the new lines the message reads "PromoDialogAction expected the promo passed to invoke to be", then the full name of PromoType, then "but got java.lang.String". If a third promo type called SeasonalPromo arrives, the present message is null. The new one says that PromoDialogAction has no dialog for promo type, followed by that class's full name, and that SupportAppPromo or RemoveAdsPromo was expected.

The check on the promo field in invokeSuspend is not redundant next to the one in invoke. create accepts any Object and stores it unchecked, so a caller that goes through create directly skips the check in invoke. I give the two places different role texts, so the message also tells which way the bad value came in.

The dispatcher check sits late, after showDialog has returned and the event is logged. I considered pulling it up so that nothing is shown before everything is verified, but that would mean fetching the promo controller earlier, and whether getPromoController has effects of its own would have to be checked first. I leave it where it is, as an argument of the launch call, so the view-model scope is still read before the dispatchers are examined. A comment there should say that the dialog is already up when this one fails.

The main fragment builds this action with itself and a null continuation, and that constructor call is unaffected, as are the signatures of invoke and create. A test should pin down the message for a non-PromoType argument to invoke, the same for a value passed through create, and the message for an unsupported promo, checking in each case that the exception type is the one thrown today. It should also confirm that a null themeInfoProvider still gives a NullPointerException. Messages should be matched on role and type name rather than on the whole sentence.

@@ -58,8 +58,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument must be a PromoType, or the cast throws ClassCastException.
-        return ((PromoDialogAction) create((PromoType) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a PromoType; any other type fails with a ClassCastException
+        // that names the type received.
+        PromoType promoType = requireType(obj, PromoType.class, "the promo passed to invoke");
+        return ((PromoDialogAction) create(promoType, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,11 +71,32 @@
         return promoDialogAction;
     }
 
+    /**
+     * Casts a value this action depends on. A value of another type fails with ClassCastException,
+     * as a plain cast would, but the message also says which input was wrong. Null passes through,
+     * again as with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PromoDialogAction expected " + role + " to be "
+                    + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime type of a value for an error message; the value itself is left out.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FragmentViewCompatKt.throwIfFailure(obj);
-        PromoType promoType = (PromoType) this.promo;
+        // create stores any object unchecked, so the type is checked here as well as in invoke.
+        PromoType promoType = requireType(this.promo, PromoType.class, "the promo stored by create");
         MainFragment fragment = this.fragment;
         PromoDialogPresenter promoDialogPresenter = fragment.promoDialogController;
         // promoDialogController is a late-initialised property of the fragment, so reading it
@@ -86,9 +109,13 @@
         // the PromoCallbackAction wrapper and selector 1 into the PromoCallbackAltAction wrapper.
         PromoDialogResultHandler positiveHandler = new PromoDialogResultHandler(fragment, promoType, 0);
         PromoDialogResultHandler dismissHandler = new PromoDialogResultHandler(fragment, promoType, 1);
-        // The theme provider is cast to AvailabilityChecker, so any other provider type fails with
-        // ClassCastException before a dialog is built.
-        boolean darkTheme = FileUtils.isNightMode(((AvailabilityChecker) promoDialogPresenter.themeInfoProvider).context);
+        // The theme provider has to be an AvailabilityChecker; any other provider type fails with a
+        // ClassCastException that names it, before a dialog is built.
+        AvailabilityChecker themeInfoProvider = requireType(
+                promoDialogPresenter.themeInfoProvider,
+                AvailabilityChecker.class,
+                "the dialog presenter's themeInfoProvider");
+        boolean darkTheme = FileUtils.isNightMode(themeInfoProvider.context);
         Context context = promoDialogPresenter.activity;
         if (promoType instanceof SupportAppPromo) {
             // Selector 0 pairs the callbacks with the SupportAppPromo branch and 1 with
@@ -108,7 +135,9 @@
             // Any PromoType other than these two throws NoWhenBranchMatchedException, and then
             // neither the log event nor the launch happens.
             if (!(promoType instanceof RemoveAdsPromo)) {
-                throw new NoWhenBranchMatchedException();
+                // Name the type received, so that a promo added without a dialog is easy to spot.
+                throw new NoWhenBranchMatchedException("PromoDialogAction has no dialog for promo type "
+                        + describeType(promoType) + "; expected SupportAppPromo or RemoveAdsPromo");
             }
             PromoCallbackAction callbackAction = new PromoCallbackAction(positiveHandler, promoType, 1);
             PromoCallbackAltAction callbackAltAction = new PromoCallbackAltAction(dismissHandler, promoType, 1);
@@ -128,7 +157,13 @@
         promoController.logger.logEvent("PromoSupportAppShow");
         // The launched job is tied to the promo controller's view-model scope, so it is cancelled
         // with that view model, and this step returns Unit without waiting for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(promoController), ((AppDispatchers) promoController.dispatchers).getBackground(), CoroutineStart.DEFAULT, new PromoEventHandler(promoType, promoController, null));
+        // If the dispatchers are of the wrong type, this fails with the dialog already shown and
+        // the event already logged.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(promoController),
+                requireType(promoController.dispatchers, AppDispatchers.class, "the promo controller's dispatchers").getBackground(),
+                CoroutineStart.DEFAULT,
+                new PromoEventHandler(promoType, promoController, null));
         return Unit.INSTANCE;
     }
 }
